The property keys are compared by identity, for example key == CommonProperty.QUICK_FORMAT, but they cannot go through Java serialization. Any property map holding them fails to serialize, so an annotation or style cannot be copied that way. A key that did come back would be a new object and fail every identity comparison. Keys should serialize and come back as the same constants.

Each CommonProperty is a singleton made through a private constructor. The class comment says keys are identity objects, and the rest of the program relies on that. A style converter tests key == CommonProperty.QUICK_FORMAT, and the other code looks keys up in property maps by the constant itself. The class does not implement Serializable. So whenever a map holding one of these keys goes through an ObjectOutputStream, such as a deep copy of a style or annotation, the stream fails with NotSerializableException naming com.tf.write.model.CommonProperty.

Adding implements Serializable alone fixes the exception but leaves a worse bug. Deserialization makes a fresh CommonProperty that carries the name "quickFormat" and is a different object from QUICK_FORMAT. The identity test then fails without any error, and a map lookup by the constant returns null. A deserialized key has to resolve back to the canonical instance. I could compare keys by name with equals, but every caller uses the constants and at least one uses ==, so the safe fix lives here. I give the class a readResolve that swaps the read object for the registered constant with the same name.

That needs a registry from name to instance. The constructor fills it as each constant is built. The map must be declared before the constants, because static initializers run in text order and the constructor would otherwise meet a null map. Two constants with the same name would make resolution ambiguous, so the constructor refuses a duplicate with an IllegalStateException. The current names "annotationType" through "quickFormat" are all distinct, and the one stored under the odd field Je is "date", so class loading is unaffected. If a stream holds a name no constant has, readResolve throws InvalidObjectException instead of letting a stray key into the model. The serialized form is just the name field, and I pin it with a serialVersionUID of 1L.

Take an example. Serializing a map that holds QUICK_FORMAT -> "on" throws today. With the new lines it round-trips, and the read key is the same object as CommonProperty.QUICK_FORMAT, so key == CommonProperty.QUICK_FORMAT holds and get(CommonProperty.QUICK_FORMAT) returns "on". A key written for Je comes back as Je through its name "date". Callers that only do get and has with the constants see no difference. toString still returns the name.

A test should write each constant to a byte stream and read it back, then assert the result is the same object. It should also do this with a small property map and check that lookup by the constant still works. The imports for Serializable, InvalidObjectException, HashMap and Map are new. The class comment gains a sentence saying identity survives serialization, so it stays true.

@@ -1,9 +1,20 @@
 package com.tf.write.model;
 
+import java.io.InvalidObjectException;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Property keys shared by annotations and styles. Keys are identity objects.
+ * Property keys shared by annotations and styles. Keys are identity objects;
+ * a key read back from a serialized stream resolves to the same constant.
  */
-public class CommonProperty {
+public class CommonProperty implements Serializable {
+	private static final long serialVersionUID = 1L;
+
+	/** Every key by its name; declared before the keys so their constructors can fill it. */
+	private static final Map byName = new HashMap();
+
 	/**
 	 * The kind of an annotation, a String: "Word.Bookmark.Start", "Word.Bookmark.End",
 	 * "Word.Comment.Start", "Word.Comment.End" or "Word.Comment" (the comment itself).
@@ -38,6 +49,21 @@
 
 	private CommonProperty(String name) {
 		this.name = name;
+		if(byName.put(name, this) != null) {
+			throw new IllegalStateException("duplicate property: " + name);
+		}
+	}
+
+	/**
+	 * Returns the key of the same name, so that a deserialized key is still
+	 * identical to its constant.
+	 */
+	private Object readResolve() throws InvalidObjectException {
+		Object key = byName.get(name);
+		if(key == null) {
+			throw new InvalidObjectException("unknown property: " + name);
+		}
+		return key;
 	}
 
 	public String toString() {
